Once the real-time list has reported its end, scrolling further still keeps asking the server for more pages. Every load-more call raises the page counter and sends another request for a page past the total, and each reply re-triggers the end signal. The presenter should remember that the end was reached. Further load-more attempts should then send no request and tell the view again that there is nothing more. Refreshing should clear that state. The view should also be able to ask whether more pages remain, for example to hide its load-more footer.

The presenter keeps a single counter, pageNum. refreshPage sets it to 1 and calls loadPage with refresh true. nextPage increments it and calls loadPage with refresh false. loadPage builds one of two request beans, depending on the screening flag, and puts pageNum and a page size of 20 into it. Both success callbacks then do the same thing: they call view.showPage(data, refresh), and if the response has data and pageNum*20 is greater than getTotal(), they call view.showEnd(). A failed next-page load steps pageNum back by one.

Nothing remembers that showEnd was called. Nothing in nextPage looks at whether the list is finished. So after the end is reported, every later load-more still runs pageNum++ and a full fetchRealTimeList round trip. Take a total of 45. Page 3 gives 60 > 45 and the view gets showEnd. If the list widget fires load-more again, nextPage asks for page 4 and then page 5, each an empty page past the total. Each reply passes 80 > 45 and 100 > 45, so showEnd fires again. The requests are wasted, and the counter drifts further past the real last page. Whether the widget keeps firing depends on how the activity wires it, which I still have to check. The presenter itself does nothing to stop it.

What I want is a small piece of state in the presenter: a boolean that records whether the most recent successful load showed the end. refreshPage clears it. A successful load sets it from the same comparison that already decides showEnd. nextPage checks it first. I also want a public query so the view can ask whether more pages remain. That is the only new name a caller would touch, and it is additive. The activity, which creates the presenter with the no-argument constructor, keeps compiling and behaving as before unless it chooses to use the query.

The end comparison is written twice, once per branch of loadPage. Adding the flag assignment in both places would duplicate it further. Both success callbacks are already identical, so I pull their body into one private method that takes the response and the refresh flag. It shows the page, computes whether the end is reached, stores that in the flag, and calls showEnd when it is. Each anonymous callback then just forwards to it. The screening branch and the plain branch still differ only in the request bean, as the comment in loadPage already says, so that comment stays true. The explanatory comment about the 45-row example moves with the logic into the helper.

I keep the comparison exactly as it is: strictly greater than. With a total of 40, page 2 gives 40, which is not greater than 40, so no end is reported. The next load asks for page 3, and 60 > 40 reports it then. That extra request for an empty page is existing behaviour, and changing the comparison would change when showEnd fires. That is not what this change is about. The flag simply inherits whatever the comparison decides.

I assign the flag from the comparison rather than only ever setting it to true. A refresh whose first page is not the end leaves it false, and so does a next-page load that is not the end. The one case that matters, a refresh after the end was reached, is already covered because refreshPage clears the flag before loading. Assigning the computed value keeps the helper honest even if loadPage is called directly with refresh true, without going through refreshPage. When the response or its data is null, the current code calls no showEnd, and I leave the flag untouched in that case as well. There is nothing to judge the end by, so keeping the earlier state is the least surprising choice.

In nextPage, the check has to come before pageNum++. If the counter were raised first and the method then returned, the counter would drift exactly as it does today, just without the request. Returning early also keeps the existing rule that a failed next-page load steps the counter back, because no load happens at all.

When nextPage returns early, I call view.showEnd() again. A load-more widget typically shows a spinner when it asks for more. If the presenter silently did nothing, that spinner would probably never stop. Repeating showEnd gives the view the same signal it received when the end was first detected, so the view code needs no change. Because this path never reaches the null check inside loadPage, I guard the call with the same null-view test that loadPage, reportInfo and loadScreenList use. Without a view there is nobody to tell, and the method just returns.

refreshPage sets the flag to false alongside pageNum = 1. The refresh then always reaches the server, even if the previous list had ended. The total may have grown since, and a refresh is the user asking to start over. Switching the screening filter presumably goes through refreshPage too, so a new filter starts with a clean end state. I still have to confirm that in the activity.

Failure paths do not touch the flag. A failed refresh leaves it false, as refreshPage set it, so the next load-more tries page 2. That matches the counter staying at 1. A failed next-page load happens only while the flag is false, because nextPage would not have sent a request otherwise, so it stays false, and the counter step-back works as before.

One limitation I am deliberately leaving alone is overlapping requests. If a refresh starts while a next-page load is in flight, the late next-page reply still reads the shared pageNum and can set the flag from the wrong page. That race exists today for showEnd and for the step-back. Fixing it would mean tagging requests, which is a separate concern from remembering the end.

The file header describes how the counter flows. It should gain a sentence saying that once a load reports the end, nextPage sends no request and repeats showEnd until refreshPage starts over. The new field gets a short comment saying when it is set and cleared, in the same style as the pageNum comment.

Tests should pin down a few cases. With a total of 45, after page 3 succeeds, hasMorePages is false. A following nextPage makes no fetchRealTimeList call, leaves pageNum at 3 and calls showEnd. A refreshPage after that clears the state, requests page 1, and, when the total is larger than 20, leaves hasMorePages true. With a total of 0, a refresh immediately reports the end, since 20 > 0, and load-more is suppressed. A failed next-page load before the end still steps pageNum back and leaves hasMorePages true. All of this works with a stubbed RealTimeApi assigned to realTimePagingModel, since that field is public.

@@ -5,7 +5,8 @@
  * callbacks read it again to decide whether the end was reached and to step it back after a failed
  * next-page load. loadPage, reportInfo and loadScreenList return without a request when no view is
  * attached. nextPage and refreshPage change the counter first and only then reach that check
- * inside loadPage.
+ * inside loadPage. Once a successful load reports the end, nextPage sends no further request and
+ * only repeats showEnd, until refreshPage starts over.
  */
 package app.presenter;
 
@@ -31,6 +32,12 @@
      */
     public int pageNum = 0;
 
+    /**
+     * Set from the end check of each successful load and cleared by refreshPage. While it is set,
+     * nextPage requests nothing.
+     */
+    private boolean reachedEnd = false;
+
     public final void loadPage(boolean refresh, boolean screening) {
         if (null == view) {
             return;
@@ -47,13 +54,7 @@
             realTimePagingModel.fetchRealTimeList(new Gson().toJson(data), new ResponseCallback<RealTimeInfoBean.ResponseDataBean>() {
                 @Override
                 public void onSuccess(BaseResponse<RealTimeInfoBean.ResponseDataBean> data) {
-                    view.showPage(data,refresh);
-                    // The page data is always shown first, and the end is signalled once the rows
-                    // up to this page exceed the total. With a total of 45, page 3 gives 60 > 45
-                    // and calls showEnd, while page 2 gives 40 and does not.
-                    if(null!= data && null != data.getData() && (pageNum*20)>data.getData().getTotal()){
-                        view.showEnd();
-                    }
+                    onPageLoaded(data, refresh);
                 }
 
                 @Override
@@ -77,10 +78,7 @@
             realTimePagingModel.fetchRealTimeList(new Gson().toJson(data), new ResponseCallback<RealTimeInfoBean.ResponseDataBean>() {
                 @Override
                 public void onSuccess(BaseResponse<RealTimeInfoBean.ResponseDataBean> data) {
-                    view.showPage(data,refresh);
-                    if(null!= data && null != data.getData() && (pageNum*20)>data.getData().getTotal()){
-                        view.showEnd();
-                    }
+                    onPageLoaded(data, refresh);
                 }
 
                 @Override
@@ -94,13 +92,43 @@
         }
     }
 
+    private void onPageLoaded(BaseResponse<RealTimeInfoBean.ResponseDataBean> data, boolean refresh) {
+        view.showPage(data,refresh);
+        // The page data is always shown first, and the end is signalled once the rows up to this
+        // page exceed the total. With a total of 45, page 3 gives 60 > 45 and calls showEnd, while
+        // page 2 gives 40 and does not. Without data the previous end state is kept.
+        if(null!= data && null != data.getData()){
+            reachedEnd = (pageNum*20)>data.getData().getTotal();
+            if(reachedEnd){
+                view.showEnd();
+            }
+        }
+    }
+
+    /**
+     * Whether another nextPage call would request a page; false once a load has reported the end,
+     * true again after refreshPage.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     public void nextPage(boolean screening) {
+        // After the end has been reported there is no page left to ask for; the view is told again
+        // so that a load-more indicator can stop, and the counter stays where it is.
+        if (reachedEnd) {
+            if (null != view) {
+                view.showEnd();
+            }
+            return;
+        }
         // The counter is raised before the load; a failed next-page load steps it back.
         pageNum++;
         loadPage(false,screening);
     }
 
     public void refreshPage(boolean screening) {
+        reachedEnd = false;
         pageNum = 1;
         loadPage(true,screening);
     }
